The credit card list takes its selected card when it is created, and after that only the user's taps move the selection properly. A screen that learns the default card later, or wants to reset the choice, has no way to change it and have the rows follow.

Let the owning screen select another card, or none, at any time, with the affected rows redrawn. An id not yet in the list should be kept for when its card arrives. Such changes must not be reported to the selection listener, which stays for taps. Tapping works as it does today.

The adapter keeps the selection as one nullable id, and bind compares each card's id with it to decide how a row looks. So the id is the whole truth about the selection, but a row already on screen only shows a new value once it is bound again. Anything that changes the id also has to ask for the right rows to be refreshed.

Today the tap handler is what pairs those two steps. From outside, a screen has getSelectedCardId to read the value and the constructor to supply the first one. There is also the public static updateSelectedCardId, but it is a bare assignment to the field. A screen that called it would leave the old row looking checked and the new one unchecked until something else caused a rebind, which is worse than having no method at all.

The need is easy to picture from how the adapter is used. One screen passes a default card id at construction, and another starts with null and passes itself as the listener. If the default becomes known after the adapter exists, or the choice has to be reset, the remaining route is to build a new adapter and submit the list again. That is a lot of work to change one integer.

I want an instance setter beside the getter, since that is where someone reading the selection would look for a way to write it. It remembers the previous id, stores the new one, then refreshes the row of the previous card and the row of the new one. Null is a normal argument and means that nothing is selected, as the field already allows.

I considered putting the refresh into updateSelectedCardId, but the tap handler relies on it being a plain write and takes care of the redraw itself. Adding notifications there would refresh rows twice on each tap. Calling notifyDataSetChanged from the setter would be shorter, but at most two rows change their look, and this class is built on a diffing list precisely so that it does not reload everything.

The piece worth sharing is finding a card's row from its id. The handler does this now with a hand-written iterator loop, a counter declared at the top of the method and -1 as the result for no match. The setter needs the same search twice, so I move it into a small private method that returns RecyclerView.NO_POSITION for a null or absent id, with another private method on top that notifies only when a row was found. The handler then asks for the previously selected card to be refreshed in a single call, and both the counter and the iterator import go away.

In the handler I keep the sequence as it stands: the old row is notified first, then the id is updated, and only after that is the listener fetched. The notification merely schedules a rebind, so the old row is still drawn unchecked. I could route taps through the new setter as well, but that would move the refreshes relative to the listener call, and there is no reason to disturb tapping for the sake of a few lines.

Take ids 3, 7 and 9 with 7 selected. On a tap on 9, the present loop compares 3, moves the counter to 1, matches 7 and refreshes row 1. With the shared search the handler passes in 7, gets 1 and refreshes row 1, so the result is identical. If the screen itself wants 9, calling updateSelectedCardId today changes the field and refreshes nothing. The new setter stores 9 and refreshes rows 1 and 2.

Ids missing from the list need a deliberate answer. Suppose the list is still empty and the screen sets 9. Neither the previous id nor 9 has a row, so nothing is notified, but 9 is stored. When a list containing card 9 is submitted later, bind compares against 9 and draws that card as selected. Rejecting unknown ids would make the outcome depend on whether the cards or the default arrive first, and the constructor accepts an id before any list exists anyway.

Setting the id that is already selected returns early, because no row changes its look. The comparison has to go through Objects.equals: both sides are boxed Integers, either may be null, and comparing references would fail for equal values that happen to be different objects. When only one side is null, the search returns NO_POSITION for that side and just the other card's row is refreshed.

The listener stays silent for changes made by the screen. The screen already knows what it asked for, and echoing it back would invite loops where the callback sets the selection again. It also means a listener can safely correct the selection from inside its own callback without being called a second time. I state this in the setter's comment and in the summary at the top, because someone could reasonably expect the opposite. Since the setter notifies rows, the comment also asks for the main thread.

A test should submit cards 3, 7 and 9 with 7 selected, attach a data observer and set 9: the getter returns 9, exactly positions 1 and 2 are reported as changed, and the listener hears nothing. Further cases are null, which refreshes only row 1; 7 again, which refreshes nothing; and an id absent from the list, which is kept while only the old row is refreshed. An id above 127 passed as a separately boxed value is worth including to pin the comparison by value. A tap from 7 to 9 should still refresh row 1 for the card losing its selection.

@@ -4,8 +4,9 @@
  * in the items, and bind compares each card's id with it to choose the check drawable, background
  * and text colour. Tapping the check button or the row goes through onDefaultButtonClick. That
  * handler either clears the selection or moves it to the tapped card, refreshes the affected rows
- * and reports the new id, or null, to the optional listener. The diff callback lets ListAdapter
- * work out row changes when a new list is submitted.
+ * and reports the new id, or null, to the optional listener. The owning screen can also change the
+ * selection through setSelectedCardId, which refreshes the same rows but does not call the
+ * listener. The diff callback lets ListAdapter work out row changes when a new list is submitted.
  */
 package com.ixronix.luna.ui.payment.manage_my_credit_card;
 
@@ -24,7 +25,8 @@
 import com.ixronix.luna.data.model.response.CreditCard;
 import com.ixronix.luna.util.UiUtils;
 
-import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 import androidx.core.content.ContextCompat;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -59,6 +61,23 @@
 
     public final Integer getSelectedCardId() {
         return this.selectedCardId;
+    }
+
+    /**
+     * Moves the selection to the card with the given id, or clears it when the id is null, and
+     * redraws the rows whose look changes. An id that is not in the current list is kept, so a
+     * card that arrives with a later list is drawn as selected. The listener is not called,
+     * because it reports the user's taps only. Call this on the main thread.
+     */
+    public final void setSelectedCardId(Integer selectedCardId) {
+        Integer previousCardId = this.selectedCardId;
+        // Boxed ids are compared by value; setting the same selection again needs no redraw.
+        if (Objects.equals(previousCardId, selectedCardId)) {
+            return;
+        }
+        this.selectedCardId = selectedCardId;
+        notifyCardChanged(previousCardId);
+        notifyCardChanged(selectedCardId);
     }
 
     // Bit 2 of the mask means the listener was left out and defaults to null.
@@ -122,7 +141,6 @@
 
         // Toggles the clicked card as the selected default card.
         private static final void onDefaultButtonClick(CreditCardListAdapter creditCardListAdapter, CardViewHolder cardViewHolder, View view) {
-            int oldPosition;
             int position = cardViewHolder.getAdapterPosition();
             // NO_POSITION means the holder is no longer tied to an adapter position, for example
             // while its item is being removed, so the click is ignored.
@@ -143,29 +161,12 @@
                     listener.onSelectionChanged(null);
                 }
             } else {
-                // Otherwise the row of the previously selected card is found by a linear scan of
-                // the current list, ending with -1 when nothing is selected or that id is absent.
-                // Example: with ids [3, 7, 9], selection 7 and a tap on 9, oldPosition is 1; row 1
-                // is refreshed, the id becomes 9 and row 2 is refreshed.
-                Iterator<CreditCard> it = creditCardListAdapter.getCurrentList().iterator();
-                oldPosition = 0;
-                while (true) {
-                    if (!it.hasNext()) {
-                        oldPosition = -1;
-                        break;
-                    }
-                    CreditCard creditCard = it.next();
-                    Integer selectedId = CreditCardListAdapter.selectedCardIdOf(creditCardListAdapter);
-                    if (selectedId != null && creditCard.getId() == selectedId.intValue()) {
-                        break;
-                    }
-                    oldPosition++;
-                }
-                if (oldPosition != -1) {
-                    // notifyItemChanged only schedules a rebind, and the id is updated just below
-                    // before that happens, so the old row is drawn unchecked.
-                    creditCardListAdapter.notifyItemChanged(oldPosition);
-                }
+                // Otherwise the row of the previously selected card, if there is one, is refreshed.
+                // This only schedules a rebind, and the id is updated just below before that
+                // happens, so the old row is drawn unchecked. Example: with ids [3, 7, 9],
+                // selection 7 and a tap on 9, row 1 is refreshed, the id becomes 9 and row 2 is
+                // refreshed.
+                creditCardListAdapter.notifyCardChanged(currentSelectedId);
                 CreditCardListAdapter.updateSelectedCardId(creditCardListAdapter, Integer.valueOf(card.getId()));
                 CardSelectionListener listener = CreditCardListAdapter.listenerOf(creditCardListAdapter);
                 if (listener != null) {
@@ -238,4 +239,26 @@
     public static final void updateSelectedCardId(CreditCardListAdapter creditCardListAdapter, Integer selectedCardId) {
         creditCardListAdapter.selectedCardId = selectedCardId;
     }
+
+    // Redraws the row of the card with this id, if the current list has one.
+    private void notifyCardChanged(Integer cardId) {
+        int position = positionOfCard(cardId);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    // Finds the card's row by a linear scan; NO_POSITION when the id is null or absent.
+    private int positionOfCard(Integer cardId) {
+        if (cardId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        List<CreditCard> cards = getCurrentList();
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i).getId() == cardId.intValue()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
